The room tests' helpers mishandle screens the app starts when more than one is waiting. Looking for one screen with `next` silently throws away every screen started before it, so a later `next` for one of those claims it was never started. `openRoomScreen` takes whichever started screen is oldest, which may be another screen or another room. A screen that was passed over should still be found later in the same test, and `openRoomScreen` should always open the room it was asked for, or say plainly that it was not started. Nothing may carry over into the next test. Calls to `next` that succeed today should get the same screen.

Both helpers depend on `getNextStartedActivity()` of the application's shadow, which hands out started intents oldest first and removes each one as it does so. That is fine while exactly one intent is waiting. As soon as two are waiting, the two helpers go wrong in different ways, for the same reason: neither keeps account of the intents it was not looking for.

In `next`, the loop pulls intents until one has the requested component. The ones before it go into the local list `others`, which only serves the failure message. When a match turns up, the method returns and `others` vanishes with it. Those intents are no longer with the shadow either, so no later call can find them. The comment also says the method starts the screen that was started last, while the loop in fact returns the first match in start order.

Suppose the app starts `RedRecordActivity` and then `RoomBlackListActivity`, and a test calls `next(RoomBlackListActivity.class)`. The present loop takes the red record intent, adds it to `others`, then takes the second and opens it. A following `next(RedRecordActivity.class)` meets an empty queue and fails with "not started: RedRecordActivity but []", which is untrue. With the skipped intent remembered, the second call finds it and opens that screen.

`openRoomScreen` has the opposite flaw: it does not look at what it takes. It calls `start2` and then uses the next intent, assuming that this is the one just sent. If a `RedRecordActivity` intent was already waiting, that one comes out first and `AVRoomActivity` is built with it, while the intent for the requested `roomUid` stays behind in the queue. Worse is a leftover room intent: with one for room 5 waiting, `openRoomScreen(7)` builds the screen from the intent for room 5, and the wait that follows starts by looking for seats, which another room has as well. The test would then probably go on in the wrong room.

The remedy is a list, `PASSED_OVER`, that outlives a single call. Every intent pulled from the shadow without being wanted goes there, in start order. I considered handing the skipped intents back to the application by starting them again, which would keep a single queue. But intents sent from an activity may lack the new-task flag that a start from the application context can demand, and adding it would alter the very intents the tests inspect. Keeping them on our side leaves them untouched.

For `next` there is a choice of where to look first. I search the application's queue first, exactly as now, and turn to `PASSED_OVER` only if the queue has no match. This way each call that succeeds today still opens the same screen, and only calls that would fail can come out differently. Searching the remembered ones first would be stricter about start order, but it could give an existing test an older screen of the same type than the one it gets now. Among the remembered intents the oldest match wins, and it is removed from the list, so that one start is never opened twice.

The fallback has one cost: a test that expects a tap to start a screen could now be given one of that type that was passed over earlier, where it used to fail. That screen really was started and never opened, so I find this acceptable, and the comment on `next` should state the order.

`openRoomScreen` must not use that fallback, because a remembered room intent is by definition not the one it has just asked for. It therefore moves everything waiting into `PASSED_OVER` before calling `start2`, and afterwards takes only from the queue. For the room 5 and room 7 case, the intent for 5 is set aside, `start2` queues the one for 7, and that is what the screen is built with. If `start2` sends no intent for `AVRoomActivity`, the helper now fails at once with the "not started" message, instead of handing a null intent to `buildActivity`. The message keeps its wording, but its list now covers everything passed over so far in the test, not just what the last call drained.

Since the list is static, it has to be emptied between tests. The application's own queue probably starts afresh with each test, but a static field does not. I clear it as the first statement of `leaveRooms`, ahead of closing the screens, so that a screen that throws while being destroyed cannot leave intents for the next test. `RedPacketDialogTest` also uses a `next()` without arguments after opening a room. That one probably reads the application's queue directly, so it will not see intents that were set aside, though it does see everything started after the room opened, which is what it is after.

The signatures of `next` and `openRoomScreen` stay as they are, so callers compile unchanged. The cases worth pinning down are two screens started in one order and opened in the other, a room opened while another room's intent is waiting, and a request for a screen that was never started, which must still fail and name the screens that were.

@@ -37,10 +37,16 @@
  */
 public abstract class RoomTest extends AppTest {
     private static final List<ActivityController<AVRoomActivity>> SCREENS = new ArrayList<>();
+    /** The screens started in this test that a helper took from the application but did not open, oldest first. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
 
-    /** Closes the room screens a test opened and takes its user out of the room, so no later test meets them. */
+    /**
+     * Closes the room screens a test opened, forgets the started screens it passed over and takes its
+     * user out of the room, so no later test meets them.
+     */
     @After
     public void leaveRooms() {
+        PASSED_OVER.clear();   // first, as closing a screen may throw
         for (ActivityController<AVRoomActivity> screen : SCREENS) screen.pause().stop().destroy();
         SCREENS.clear();
         RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -54,14 +60,31 @@
 
     /** Opens the room of roomUid through AVRoomActivity and waits until its seats show. */
     protected static AVRoomActivity openRoomScreen(long roomUid) {
+        passOverStartedScreens();   // an older intent may be for another screen or another room
         AVRoomActivity.start2(RuntimeEnvironment.getApplication(), roomUid);
-        ActivityController<AVRoomActivity> screen = Robolectric.buildActivity(AVRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent intent = takeStartedScreen(AVRoomActivity.class);
+        if (intent == null) throw notStarted(AVRoomActivity.class);
+        ActivityController<AVRoomActivity> screen = Robolectric.buildActivity(AVRoomActivity.class, intent).setup();
         SCREENS.add(screen);
         AVRoomActivity activity = screen.get();
         pumpUntil(() -> seats(activity) != null && seats(activity).getChildCount() > 0
                 && AvRoomDataManager.get().mMicQueueMemberMap.size() == 9);
         return activity;
+    }
+
+    /** Sets aside all screens started so far, for later calls of next. */
+    private static void passOverStartedScreens() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            PASSED_OVER.add(intent);
+        }
+    }
+
+    /** Takes the first waiting screen of the type and sets aside those before it; null if none waits. */
+    private static Intent takeStartedScreen(Class<? extends Activity> type) {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; PASSED_OVER.add(intent)) {
+            if (isScreenOf(intent, type)) return intent;
+        }
+        return null;
     }
 
     /** The host's more menu, then its PK entry: the PK sheet. */
@@ -113,15 +136,30 @@
         view.performClick();
     }
 
-    /** Starts the screen that was started last. */
+    /**
+     * Opens the first waiting screen of the type, or else the oldest one that an earlier call passed
+     * over. Screens of other types stay available to later calls.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
-        java.util.List<Intent> others = new java.util.ArrayList<>();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; others.add(intent)) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(type, intent).setup().get();
-            }
+        Intent intent = takeStartedScreen(type);
+        if (intent == null) intent = takePassedOverScreen(type);
+        if (intent == null) throw notStarted(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent takePassedOverScreen(Class<? extends Activity> type) {
+        for (int i = 0; i < PASSED_OVER.size(); i++) {
+            if (isScreenOf(PASSED_OVER.get(i), type)) return PASSED_OVER.remove(i);
         }
-        throw new AssertionError("not started: " + type.getSimpleName() + " but " + others);
+        return null;
+    }
+
+    private static boolean isScreenOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static AssertionError notStarted(Class<? extends Activity> type) {
+        return new AssertionError("not started: " + type.getSimpleName() + " but " + PASSED_OVER);
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
